A class record holds its catalog browsing, Oracle backup and file system backup rights as text, with a literal "none" standing for no access. Code that only needs to know whether a class has any such access must know that word and compare strings itself. Let the record answer yes or no for each of the three, leaving the stored text and defaults as they are.

The flags such as m_oraUser are booleans, so anyone holding a class record can test them directly. The three rights settings, m_browse, m_oraRights and m_fsRights, are different: they are strings that start as "none", and that word is the only sign that nothing is granted. The literal is written out three times, and its meaning exists only by convention. A caller that wants to know whether the class can reach Oracle backups at all has to fetch the text and compare it with the same literal.

That comparison is easy to get slightly wrong. setOraRights stores whatever it receives, null included, so a test like !getOraRights().equals("none") throws on a null value, while a reversed comparison would report null as access. I want the record to own this rule, because it already owns the default. I give the word one private constant, NO_RIGHTS, use it for the three initial values, and add hasBrowseRights, hasOraRights and hasFsRights, which all go through one private helper so they cannot drift apart.

I considered turning the rights into booleans or an enumerated type, but the text carries more than yes or no. ClassObject passes the value for settings such as "access Oracle database backups" straight into setOraRights, and the set of levels is probably decided by the backup software rather than here. Replacing the strings would force a list of levels I would have to guess. Asking only whether the text differs from the word for no access needs no such list. I keep the constant private, since the new methods are what callers should use.

Null and empty text both count as no access, because neither names a level. ClassObject already skips empty values before calling these setters, so the empty case is mainly for other callers. The comparison is exact: "None" with a capital would count as a granted level, just as it differs from the default text today. I prefer that to inventing a normalisation the getters would not share. The initial values remain the same text, so getOraRights on a fresh item still returns "none", and the setter still stores its argument as given.

For a new ClassItem, a caller today gets "none" from getOraRights and has to interpret it; with the change hasOraRights returns false. After setOraRights("owner"), the getter returns "owner" as before and hasOraRights returns true. After setOraRights(null), the getter still returns null and hasOraRights returns false without throwing. A test should pin those three cases and the empty string for each of the three settings, and set only one setting at a time while checking that the other two still answer false, which would catch a method reading the wrong field.

@@ -36,12 +36,16 @@
   private boolean   m_listConfig = false;
   private boolean   m_oraUser = false;
   /**
+   * The text a rights string holds when the class has no access of that kind.
+   */
+  private static final String NO_RIGHTS = "none";
+  /**
    * The three rights strings start as "none" rather than null, so callers reading an unset item
    * get that text.
    */
-  private String    m_browse = "none";
-  private String    m_oraRights = "none";
-  private String    m_fsRights = "none";
+  private String    m_browse = NO_RIGHTS;
+  private String    m_oraRights = NO_RIGHTS;
+  private String    m_fsRights = NO_RIGHTS;
   /**
    * Starts as an empty string, not null. It is held as one string, separate from the list kept in
    * m_users_classes.
@@ -336,6 +340,32 @@
 			   )
   {
     m_oraRights = oraRights;
+  }
+
+  /**
+   * True when the class may browse backup catalogs at any level.
+   */
+  public boolean hasBrowseRights()
+  {
+    return isGranted(m_browse);
+  }
+
+  public boolean hasOraRights()
+  {
+    return isGranted(m_oraRights);
+  }
+
+  public boolean hasFsRights()
+  {
+    return isGranted(m_fsRights);
+  }
+
+  /**
+   * Null and empty text name no level, so they count as no access, like "none".
+   */
+  private static boolean isGranted(String rights)
+  {
+    return rights != null && rights.length() > 0 && !rights.equals(NO_RIGHTS);
   }
 	
   /**
